The medieval one-liner topic list always opens at the top, and nothing shows which topic the reader opened last. Someone working through the ten topics over several days has to scroll and look for their place each time. The screen already keeps per-topic state in its preferences, but it forgets the last topic opened as soon as the process ends. The list should remember the most recently opened topic across restarts, bring it into view when the screen opens, and offer a one-tap way from the toolbar menu to continue with it. Continuing that way should behave exactly like tapping the topic in the list.

Today, tapping a row calls `openItem(position)`. That method copies the index into the static `selectedPosition` and starts `med_his_oneliner_landing`. For positions where `selectedPosition % 3 == 0` and an `adManager` exists, it goes through `adManager.showInterstitialThen`. The landing screen reads `med_his_oneliner_main.selectedPosition + 1` to build a `"medieval_o_"` name. That static field is the only record of the choice, and it lives only as long as the process. After a restart it is back to zero, and the list comes up scrolled to the top with no hint of where the reader stopped.

I don't want to touch the static field or how the landing screen reads it. The landing screen depends on exactly that value at the moment it starts, so the static assignment in `openItem` stays as it is. What I add is a second, persistent record of the same index, written at the same moment.

The obvious home for it is the `SharedPreferences` file the screen already opens, `"med_his_oneliner_main"`. Right now that handle is a local variable inside the `recyclerView != null` block and is passed only to `ClickCountAdapter`. I am turning it into an instance field, `prefs`, and assigning it right after the `AdManager` is built, before the RecyclerView check. That way the menu code can use it even when the layout has no list.

The adapter keys its values as `"click_count_<i>"` and `"item_<i>"`. A new key `"last_opened_position"` does not match either pattern, so sharing the file should not disturb the stored counts or checks. The adapter probably only reads keys it builds from positions, though that is still worth a glance. I am not introducing a separate preferences file, because the screen already owns this one and one file keeps everything about the screen together.

Writing happens in a small helper, `rememberLastOpened`, called from `openItem` right after `selectedPosition` is set. It ignores indices outside `titles`. It stores the index with `apply()`, since nothing waits for the write, and then calls `invalidateOptionsMenu()` so the menu entry's title matches the new topic. Because the call sits in `openItem`, every path that opens a topic records it, whether that is a row tap or the new menu entry.

Reading goes through `getLastOpenedPosition`. It returns -1 in four cases: `prefs` is not set yet, `titles` is null, the key is missing, or the stored value falls outside `0..titles.length - 1`. That range check matters because the javadoc on `titles` already warns that indices are positions everywhere. If a title is ever removed, an old stored index such as 9 could point past the end, and the check keeps that from crashing `titles[lastPosition]`.

For the list, after the adapter and its click listener are set, I ask for the last position and call `recyclerView.scrollToPosition` if it is valid. RecyclerView keeps a pending scroll until the first layout, so calling it inside `onCreate` is fine. It only brings the row into view; it doesn't open anything, so no interstitial or activity start happens when the screen opens.

For the menu, `top_menu` is a resource I don't want to change from here. So the entry is added in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST + 100`. That id cannot collide with generated resource ids, which are far larger. I mark it `SHOW_AS_ACTION_NEVER` because the titles are long Hindi strings that only fit in the overflow.

A new `onPrepareOptionsMenu` finds the entry on each prepare. If there is a valid last position, it sets the title to "जारी रखें: " followed by that topic's title and makes the entry visible; otherwise it hides it. It then returns the superclass result. The title is given as a literal, because the screen has no string resource for it and I keep resources out of this change.

Selecting the entry is handled in `onOptionsItemSelected` as another `else if` before the final `else` that hands unknown ids to the superclass. It re-reads the stored index and calls `openItem` with it. Going through `openItem` instead of starting the landing activity directly is deliberate. It keeps the `% 3` interstitial rule identical for both ways of opening a topic, and it sets `selectedPosition`, which the landing screen needs. It also re-stores the same index, which is harmless. The branch returns `true` whether or not the index is valid, matching the other handled ids; an invalid index can only happen if the entry were somehow visible with bad data, and then nothing opens.

Two examples. On a fresh install there is no `"last_opened_position"` key, so `getLastOpenedPosition` returns -1. The list stays at the top as now, and the menu entry is hidden, so the screen looks exactly as it does today.

Now suppose the reader taps row 4 ("15वीं-16वीं सदी के धार्मिक आंदोलन भक्ति आंदोलन"). Today that sets `selectedPosition` to 4, and since `4 % 3` is 1 the landing screen starts directly; after a restart nothing of it remains. With the new lines the same happens, and 4 is also stored. On the next launch the list scrolls to row 4, and the overflow shows "जारी रखें: 15वीं-16वीं सदी के धार्मिक आंदोलन भक्ति आंदोलन". Choosing it starts the landing screen directly with `selectedPosition` 4. If the stored index were 6, the entry would lead through `showInterstitialThen`, just as tapping row 6 does. A stored 12 would give -1 and hide the entry.

The file's header comment describes what `openItem` stores and what the preferences hold, so I am updating it to mention the remembered topic, the scroll and the menu entry. The comment on `adManager` about declaration order now effectively covers `prefs` too, since both are assigned on consecutive lines and the helpers null-check `prefs`. Nothing outside this class changes. `titles` and `selectedPosition` keep their names, types and meaning, so the landing screen's key and the parent screen's intent still work. The test that checks the activity's type is unaffected.

A test should pin down several things. Opening a topic writes its index under the new key. `getLastOpenedPosition` returns -1 for a missing key, a negative value and a value equal to `titles.length`. The menu entry is hidden with no stored topic and titled with the right topic when one is stored. Choosing the entry routes through the same interstitial decision as a tap, so index 3 or 6 goes through the interstitial and index 4 does not.

@@ -3,7 +3,10 @@
  * Click counts and check states are saved in the "med_his_oneliner_main" preferences file. A tap
  * reaches openItem through the adapter's listener. openItem stores the index in the static
  * selectedPosition and opens med_his_oneliner_landing, showing an interstitial first for every
- * third position. Back and Up return to medieval_history_main. The banner is loaded on resume,
+ * third position. The last opened index is also kept in the same preferences file, so the list
+ * scrolls to that topic when the screen opens and the overflow menu offers to continue with it;
+ * continuing goes through openItem like a tap. Back and Up return to medieval_history_main. The
+ * banner is loaded on resume,
  * paused on pause and stop, and destroyed on destroy.
  */
 package com.dratador.historygkinhindi;
@@ -50,14 +53,15 @@
         // checks depend on that.
         adManager = new AdManager(this, adContainerView);
 
+        // ClickCountAdapter keys its stored values by position ("click_count_<i>",
+        // "item_<i>"). Reordering or inserting titles would therefore attach saved counts and
+        // checks to different topics. The last opened topic is kept in the same file under
+        // KEY_LAST_POSITION; it is assigned here so the menu can use it even without a list.
+        prefs = getSharedPreferences("med_his_oneliner_main", Context.MODE_PRIVATE);
+
         RecyclerView recyclerView = findViewById(R.id.main);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // ClickCountAdapter keys its stored values by position ("click_count_<i>",
-            // "item_<i>"). Reordering or inserting titles would therefore attach saved counts and
-            // checks to different topics.
-            SharedPreferences prefs = getSharedPreferences("med_his_oneliner_main", Context.MODE_PRIVATE);
 
             // Verify that titles is not null and has elements
             if (titles != null && titles.length > 0) {
@@ -71,6 +75,12 @@
                 adapter.setItemClickListener(position -> {
                     openItem(position);
                 });
+
+                // Bring the last opened topic into view. This only scrolls; nothing is opened.
+                int lastPosition = getLastOpenedPosition();
+                if (lastPosition >= 0) {
+                    recyclerView.scrollToPosition(lastPosition);
+                }
             } else {
                 // Only an error is logged and the list stays empty.
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
@@ -98,6 +108,8 @@
     private void openItem(int position) {
         // The Intent below carries no extras; the chosen index is kept only in this static field.
         selectedPosition = position;
+        // Also remember the topic across restarts so the screen can offer to continue with it.
+        rememberLastOpened(position);
 
         // Intent to move to the med_his_oneliner_landing activity
         Intent showResults = new Intent(getApplicationContext(), med_his_oneliner_landing.class);
@@ -111,10 +123,57 @@
             startActivity(showResults); // Start activity directly if no ad
         }
     }
+    /**
+     * Stores the index of the topic just opened and refreshes the menu so the continue entry
+     * names it. Indices outside titles are ignored.
+     */
+    private void rememberLastOpened(int position) {
+        if (prefs == null || titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the stored index of the last opened topic, or -1 if none is stored or the stored
+     * value no longer falls inside titles.
+     */
+    private int getLastOpenedPosition() {
+        if (prefs == null || titles == null) {
+            return -1;
+        }
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_menu, menu);
+        // Added in code so top_menu stays unchanged; its title and visibility are set in
+        // onPrepareOptionsMenu.
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE, "जारी रखें");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_LAST);
+        if (continueItem != null) {
+            int lastPosition = getLastOpenedPosition();
+            if (lastPosition >= 0) {
+                continueItem.setTitle("जारी रखें: " + titles[lastPosition]);
+                continueItem.setVisible(true);
+            } else {
+                // Nothing opened yet, or the stored index is out of range.
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,6 +192,13 @@
             Intent intent=new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.privacy_policy)));
             startActivity(intent);
+            return true;
+        } else if (id == MENU_CONTINUE_LAST) {
+            // Goes through openItem so the interstitial rule matches a tap on the same row.
+            int lastPosition = getLastOpenedPosition();
+            if (lastPosition >= 0) {
+                openItem(lastPosition);
+            }
             return true;
         } else {
             // Ids not handled here go to the superclass.
@@ -160,6 +226,12 @@
 
 
     private AdManager adManager;
+    /** Preferences shared with ClickCountAdapter; also holds the last opened topic. */
+    private SharedPreferences prefs;
+    /** Preference key for the last opened topic index; does not clash with the adapter's keys. */
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+    /** Menu id of the continue entry, kept well away from generated resource ids. */
+    private static final int MENU_CONTINUE_LAST = Menu.FIRST + 100;
     /**
      * Static, so the last tapped index lasts as long as the process and is shared by every
      * instance of this screen.
